The offline progress tracker stays silent about a download until its percentage changes between two polls. A listener that attaches while a download is paused, or whose download sits at one value, is never told where that download stands. Attaching a new listener does not help either, because the last seen values carry over and unchanged downloads stay silent. The tracker also remembers every slug it has ever seen. Listeners should hear each current download's known percentage as soon as they attach, and then every later change. Slugs that are no longer current should be forgotten.

Today the timer task walks `downloadManager.getCurrentDownloads()` once a second. For each download it reads `getPercentDownloaded()`, calls `sendEventIfProgressChanged` and then stores the value in `progresses`. The send condition needs `previousProgress != null`, so the first poll of any slug only records a value. An event goes out only when a later poll returns a different number. The class comment states this on purpose, but it leaves a real gap for whoever listens. A paused download, or one whose percentage holds still, never produces an event. The listener cannot show that download's state at all.

The gap grows when the listener is replaced. `addListener` swaps the listener and restarts the timer, but `progresses` keeps everything the old timer saw. The new listener therefore inherits a "nothing changed" baseline for downloads it has never heard about. Because `DownloadListener` forwards these events to `DownloadEventEmitter`, a freshly attached consumer probably shows nothing for such downloads until they move.

The map also only grows. The field comment says entries are never removed. Every slug ever downloaded stays in memory with its last percentage for as long as the tracker lives, and a later download under the same slug is compared against a leftover value from an earlier run.

The fix I want has three parts. First, a download seen for the first time sends its value at once, so the condition becomes "no previous value, or a different one". Second, starting a new timer clears `progresses`, so every new listener starts from nothing and hears each current download once. Third, after each poll, any slug that did not appear among the current downloads is dropped. For that I collect the slugs of this poll into a `HashSet` and call `retainAll` on the key set. That pass is simple and does not disturb the loop that sends events.

Sending the first value creates a new edge case. A media3 `Download` reports `C.PERCENTAGE_UNSET`, which is -1, while the content length is still unknown. Today that value does no harm. On the first poll it is only stored, and later it is compared against, so a following 12.0 correctly sends 0.12. Under the new rule the first poll would send it, and `Progress` would divide it into -0.01, which means nothing to a consumer. So an unset percentage is neither sent nor stored. The slug still counts as current, so pruning does not drop a value that was already known. This needs an import of `androidx.media3.common.C`, which comes from the media3 library the file already uses.

Clearing the map opens a threading question the current code already half has. `Timer.cancel()` does not wait for a task that is running, so when `addListener` is called twice, the old task may still be iterating while the new timer starts. With a clear in between, the two could touch the plain `HashMap` at the same time. I guard every access with `synchronized (progresses)`: the clear in `startProgressCheck`, and the whole poll inside `run`. The poll body moves into a private `pollProgresses` method so the anonymous task stays short. Listener callbacks now run while the lock is held. That is acceptable because they only forward an event. A listener that calls `addListener` from inside its callback takes the same lock again on the same thread, and Java monitors allow that.

I considered a simpler route: only dropping the `previousProgress != null` check. Without the clear, a replaced listener would still get nothing for unchanged downloads. Without pruning, the map would still grow, and a re-downloaded slug would be compared against its old final value. I also considered tracking the listener per timer instead of clearing shared state. That would reshape the class more than the need calls for, and `DownloadManager` still drives the tracker through `addListener` and a no-argument `removeListener`, which stay exactly as they are.

Here are two examples. Slug "ep-1" is paused at 45.0. Under the present lines the first poll stores 45.0 and every later poll sees 45.0 again, so the listener hears nothing, ever. Under the new lines the first poll sends a `Progress` with `progress` 0.45 and `slug` "ep-1", and later polls at 45.0 stay silent. In a second case, slug "ep-2" first reports -1 and then 12.0. Today that gives one event of 0.12 on the second poll. After the change it gives the same single event: the -1 is skipped, and 12.0 counts as the first known value.

The comments need mending along with the code. The class comment claims a first poll sends nothing, and the field comment claims entries are never removed. Both become false, so I rewrite them. I also add a note on the field that it serves as its own lock. The inline comment about unboxing stays true for the second half of the condition, and I reword it to mention the first-value case. Nothing in `Progress`, `Listener`, the polling interval or the public methods changes shape.

A test should pin down several behaviours against a fake manager. The first poll of a known percentage sends exactly one event. A repeated value sends none. An unset percentage sends nothing and does not hide a later real value. A slug missing from one poll is gone from `progresses` afterwards, and its reappearance sends its value again. A second `addListener` call leads to the new listener receiving every current download's value even when nothing changed.

@@ -1,16 +1,21 @@
 /*
  * Polls the manager's current downloads once a second on a Timer thread and tells one listener
  * when a download's percentage has changed. The last seen percentage for each slug is kept in
- * progresses. A download's first poll therefore only records its value and sends nothing, and
- * later polls send an event when the value differs. addListener starts the polling and
- * removeListener stops it.
+ * progresses. A download's first known percentage is sent as soon as it is seen, and later polls
+ * send an event when the value differs. Percentages the download does not know yet are skipped.
+ * A slug that no longer appears among the current downloads is forgotten, so a later download
+ * with the same slug starts afresh. addListener starts the polling and sends every current
+ * download's known percentage to the new listener again; removeListener stops it.
  */
 package com.lorrevio.player.offline;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,8 +23,9 @@
     private static final int timeIntervalMs = 1000;
     private final DownloadManager downloadManager;
     /**
-     * Keyed by request id (the slug). Entries are never removed here, so finished downloads keep
-     * their last value.
+     * Keyed by request id (the slug). An entry is removed once its download no longer appears
+     * among the current downloads. Every access holds this map's own lock, since a cancelled
+     * timer's poll may still be running when a new timer starts.
      */
     HashMap<String, Float> progresses = new HashMap<>();
     private Listener listener;
@@ -49,28 +55,45 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Forget what earlier listeners were told, so the new one hears every current value.
+        synchronized (progresses) {
+            progresses.clear();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                for (Download download : downloadManager.getCurrentDownloads()) {
-                    float currentProgress = download.getPercentDownloaded();
-                    String slug = download.request.id;
-                    sendEventIfProgressChanged(slug, currentProgress);
-                    progresses.put(slug, currentProgress);
+                synchronized (progresses) {
+                    pollProgresses();
                 }
             }
         }, 0, timeIntervalMs);
+    }
+
+    private void pollProgresses() {
+        Set<String> currentSlugs = new HashSet<>();
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            float currentProgress = download.getPercentDownloaded();
+            String slug = download.request.id;
+            currentSlugs.add(slug);
+            if (currentProgress == C.PERCENTAGE_UNSET) {
+                // Nothing known yet; keep the last known value, if any.
+                continue;
+            }
+            sendEventIfProgressChanged(slug, currentProgress);
+            progresses.put(slug, currentProgress);
+        }
+        // Downloads that finished, failed or were removed are no longer current.
+        progresses.keySet().retainAll(currentSlugs);
     }
 
     private void sendEventIfProgressChanged(String slug, float currentProgress) {
         @Nullable Float previousProgress = progresses.get(slug);
         // Read once, since removeListener may clear it while a poll runs.
         @Nullable Listener listener = this.listener;
-        // previousProgress is unboxed, so the comparison is numeric; a repeated 45.0 sends
-        // nothing.
-        if (listener != null && previousProgress != null && previousProgress != currentProgress) {
+        // A download seen for the first time sends its value at once. Otherwise previousProgress
+        // is unboxed, so the comparison is numeric; a repeated 45.0 sends nothing.
+        if (listener != null && (previousProgress == null || previousProgress != currentProgress)) {
             listener.progressUpdated(new Progress(currentProgress, slug));
         }
     }
